A next session, once saved, stays in the store for good. Nothing can forget it. When a session is over or cancelled, every later read still brings back the old sn, begin time and check-in flags. Code that reads on startup cannot tell a live session from a leftover one. Callers also have no direct way to ask whether an object holds a session at all. They have to inspect the sn themselves.

I want a way to forget the next session, both in memory and in the store, so that a later read comes back empty. I also want a plain yes/no check for whether a session is present.

Today the class has two persistence entry points, and both build a fresh NextSessionDataSetting on each call. save hands the whole object to saveNextSession. That method puts seven keys and then calls saveData. read hands the object to readNextSession, which fills it in place. Each missing key falls back to a default: 0L for sessionBeginTime, "" for sessionSn, 0 for canCheckIn, checkInStatus, canInWaitingList and classType, and false for canView. expiredTime is not part of this and keeps whatever value it had.

The gap is that a saved session can only be overwritten by another one. Nothing puts the store back to the empty state. So a session that has ended, or that the server no longer reports, keeps coming back on every read.

Here is a concrete case. A session is saved with sessionSn "2026100501" and some begin time T. Later the app learns there is no upcoming session. Under the present code, a new NextSessionData followed by read still yields "2026100501" and T, with the old canCheckIn and checkInStatus. Any screen that trusts read shows a session that no longer exists.

I want the new operation to yield "" and 0 for those same reads. Those are exactly the values a fresh install would give.

The second need is small but belongs to the same job. After a read, the only sign of "no session" is an empty sessionSn. On a freshly constructed object that has never been read, sessionSn is still null, because the field has no initializer. A caller that writes getSessionSn().length() to check emptiness crashes on the never-read object. A caller that only checks for null misses the "" that read produces. A check that treats both null and "" as "no session" removes that trap. It also gives one agreed meaning to "there is a session", and the sn is the natural key for that, since it is what identifies the session.

I considered clearing at the store level, key by key, inside the inner class. That would be a clearNextSession that calls save with 0L, "", 0 and false under each of the seven names and then saveData. It works, but it copies the key list a second time. Someone adding an eighth field would have to remember to touch three places instead of two, and a forgotten key would quietly survive a clear.

The simpler and safer route is to reset this object's fields to the same defaults readNextSession uses, then call the existing save. Then saveNextSession stays the single place that knows which keys exist. Whatever it writes is exactly what clear writes, and the stored result is identical to saving an empty session.

I also considered giving clear a static form, or a form that does not touch the calling object. But read and save both already work on the instance in place, so clear working the same way fits the class. It also means the object a caller holds matches the store right after the call. With a static or store-only clear, a caller keeping the object around would still hold stale fields that hasSession would report as present. That would be confusing.

The reset itself goes into a private helper beside the other field code. It sets sessionBeginTime to 0L, sessionSn to "", the four int flags to 0 and canView to false. Those are the read defaults exactly, so a clear followed by a read on any instance gives the same values the cleared object already holds.

It also sets expiredTime to 0L. That field is never saved, so the store is unaffected. But an object that has been told "no session" should not keep a countdown duration around. CheckinStateControl only starts its timer when getExpiredTime() is above 1, so a cleared object handed there starts nothing.

The private state field is set to STATE_NONE as well. It has no reader yet, so this has no visible effect today, but it keeps the field consistent with the meaning of the constant.

The comment on expiredTime currently says only that read leaves it alone. That stays true, but it now needs a second sentence saying clear resets it to 0. Otherwise a reader would assume clear behaves like read for that field. The header comment of the class also lists what save and read do, so it gains a sentence about clear and the presence check. That keeps the summary complete.

Edge cases are few. Calling clear on an object that was never read or saved simply writes the defaults; nothing depends on a prior state. Calling clear twice writes the same values twice. Calling save after clear without setting anything writes the same defaults again, which is harmless.

hasSession on a fresh object returns false because sessionSn is null. After read of an empty or cleared store, it returns false because sessionSn is "". After read of a store holding "2026100501", it returns true. If someone sets an sn by hand, hasSession reflects that immediately, because it looks only at memory and never at the store. That is deliberate: it mirrors the in-place style of the class and needs no Context.

Existing callers are untouched. save, read, every getter and setter, the constants and TAG keep their signatures and behaviour. The stored keys and value types do not change, because clear goes through saveNextSession and writes only values of the types already written there. So data saved by older builds reads back the same.

The test that reads a session and checks "2026100501" and the begin time still sees the same values. GetNextSessionTask deserialises the class with Gson. The new methods add no fields, so that mapping is unchanged.

A test should pin down that a saved session, once cleared through one instance, reads back on a brand new instance as sessionSn "", sessionBeginTime 0, canCheckIn 0, checkInStatus 0, canInWaitingList 0, classType 0 and canView false. The same test should check that hasSession is false on both the cleared object and the re-read one.

A second check should cover the presence test directly. It should be false on a new object and true after setSessionSn("2026100501"). A third can confirm that a clear sets getExpiredTime to 0 even when it was set before, while a plain read still leaves it unchanged.

@@ -2,7 +2,8 @@
  * Describes the user's next session: start time, sn, check-in flags, waiting list, class type and
  * view flag. save and read persist it through the inner NextSessionDataSetting store, which is
  * named after TAG. read fills this object in place, and missing keys default to 0, "" or false.
- * expiredTime is neither saved nor read.
+ * expiredTime is neither saved nor read. clear puts this object and the store back to those
+ * defaults, so a later read gives an empty session, and hasSession tells whether an sn is held.
  */
 package com.obleno.common.data;
 
@@ -40,6 +41,25 @@
         NextSessionDataSetting sessionSetting = new NextSessionDataSetting(context);
         sessionSetting.readNextSession(this);
     }
+    /**
+     * Forgets the next session: resets this object's fields to the defaults read falls back to
+     * (0, "" and false), sets expiredTime to 0, then saves, so a later read on any instance
+     * gives an empty session instead of a stale one. The keys written are those of save.
+     */
+    public void clear(Context context)
+    {
+        resetFields();
+        save(context);
+    }
+    /**
+     * True when this object holds a non-empty session sn. False on a new object that was never
+     * read (sn still null), after clear, and after a read of an empty or cleared store.
+     * Looks only at this object, not at the store.
+     */
+    public boolean hasSession()
+    {
+        return sessionSn != null && sessionSn.length() > 0;
+    }
     private long sessionBeginTime;
     private String sessionSn;
     /**
@@ -53,6 +73,7 @@
 
     /**
      * Not one of the saved keys, so read leaves its earlier value unchanged.
+     * clear, however, resets it to 0 along with the saved fields.
      */
     private long expiredTime;
 
@@ -118,6 +139,23 @@
 
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Puts every field back to the value readNextSession uses for a missing key, and
+     * expiredTime to 0. Must list the same fields that saveNextSession writes.
+     */
+    private void resetFields()
+    {
+        state = STATE_NONE;
+        sessionBeginTime = 0L;
+        sessionSn = "";
+        canCheckIn = 0;
+        checkInStatus = 0;
+        canInWaitingList = 0;
+        classType = 0;
+        canView = false;
+        expiredTime = 0L;
     }
 
     /**
